onPostMessage throws when a page posts a message that is not a session request in text form. An ArrayBuffer message always ends in an exception, and so does an absent payload or a message whose text is null. The exception leaves the WebView callback, although malformed JSON is only logged.

Drop such messages instead: log ArrayBuffer and text-less ones like malformed JSON, and drop an absent payload silently. The wrong-type text should also name the expected and received types the right way round. A method other than startSession or finishSession should be ignored even without session data. Valid requests keep working as they do now.

The callback receives whatever script in the page chooses to post, so it has to cope with messages that were never meant for the session service. It already accepts that idea for bad JSON: a JSONException is caught and passed to er.r, and the callback returns normally. Several other kinds of unusable message get no such treatment and leave the callback as unchecked exceptions.

The clearest case is the ArrayBuffer message. For payload type 1, the code fetches the buffer, calls Objects.requireNonNull on it, and builds a MessageData with type 1 and null data. A little later, any accessor whose type is not 0 reaches check(false). That call sits before the try block, so its IllegalStateException is never caught. Type 1 is decoded with some care only to be guaranteed to throw.

If the buffer itself is null, requireNonNull throws a NullPointerException even earlier. The buffer's content is not used in either case, because data is set to null straight after the check. Fetching the buffer therefore only adds another way to fail.

Null text is the second gap. Both MessageData(port.getAsString()) and MessageData(dispatcher.getData()) can probably carry null, and the value then goes straight into JSONObject(json). On Android, that constructor fails on a null string with a NullPointerException, not a JSONException, so the catch clause does not apply. Whether the MessageData constructor accepts null still has to be checked, but its data property clearly does, since the type 1 branch assigns null to it.

The third gap is an absent payload. The result of ResultUtils.castTo is cast to the non-null type WebMessagePayloadBoundaryInterface, and that cast throws if the result is null. The port loop just above casts the same function's result to a nullable type, so null is evidently an expected result there. I want the payload cast to be nullable as well, and a null payload to be treated like an unknown payload type, which already yields null and is dropped without a log entry.

The last gap is quieter. The comment says that any other method is ignored, but adSessionId is read before the method is compared with anything. The message {"method":"ping"} therefore throws a JSONException at getJSONObject("data") and is logged as a parsing error. A well-formed message for some other purpose should not look like a broken session request, so the method has to be tested before the session data is read.

For the wrong type, I move the test inside the existing try block and throw a JSONException there. The catch clause then reports it exactly as it reports malformed text, with the same leading message to er.r and the specific cause attached. Widening the catch clause to RuntimeException would need fewer changes, but it would also swallow a ClassCastException from a wrong owner.x or a failure inside SessionService.startSession. Those are faults in the program and not in the message, so they should stay visible.

Returning null for type 1 while decoding would also avoid the exception, but the message would then vanish without a trace. A page author who sends binary data by mistake benefits from a log entry that says a string was expected. I therefore keep the type 1 MessageData and let the later test reject it. Decoding the buffer as UTF-8 JSON is a different idea altogether: it would add a new input format, and nothing here asks for one.

The wrong-type text also needs correcting while it moves. It puts the received type before "expected" and "String" after "but got". For a type 1 message it reads "Wrong data accessor type detected. ArrayBuffer expected, but got String", which is the reverse of what happened. Since this text now ends up in a log for someone to act on, it should read "Wrong data accessor type detected. String expected, but got ArrayBuffer". The "String" branch of the when expression can go, because the surrounding condition already excludes type 0.

Decoding moves into a private function, readMessage, which returns a nullable MessageData. There are now two reasons to give up on a payload, and early returns express them more clearly than another layer of nesting around an accessor variable that is assigned in several branches. With requireNonNull gone, the java.util.Objects import has no remaining purpose and goes too. The header comment and the comments beside the JSON code describe this flow, so they have to follow the new behaviour.

Two inputs show the difference. For an ArrayBuffer payload, the present code builds an accessor with type 1 and throws IllegalStateException out of onPostMessage. With the change, the accessor is the same, but a JSONException is raised inside the try block, er.r receives it, and the callback returns. For {"method":"ping"}, the present code logs a missing "data" key, while the new code sets isStart to false, sees that the method is not finishSession either, and returns without logging anything.

Valid requests must not change. For {"method":"finishSession","data":{"adSessionId":"s1"}}, the type is 0, the text is not null and the method passes the new test. The id "s1" is then read and the stored session is looked up as before. A finishSession message without data still throws a JSONException and is still logged, because it really is a broken session request. I also leave an empty adSessionId alone, since rejecting it would be a new rule about valid requests.

The order of the remaining steps matters a little. The reply peer is still obtained, and target is still cast to ts, before the message type is examined, so a wrong target keeps failing as it does today. The cast of owner.x to SessionService now happens only for the two session methods, and an ignored method never needed it.

A test should drive onPostMessage with fake boundary handlers and cover a type 1 payload with and without a buffer, a type 0 payload with null text, an absent payload, and null text from getData when payload support is missing. None of these may throw or touch the sessions map. Further cases should pin down that {"method":"ping"} produces no log entry, that finishSession without data still produces one, and that a startSession and finishSession pair for "s1" still reaches the service.

@@ -3,9 +3,10 @@
  * that use target cast it to the type they need, so a mismatched target throws ClassCastException.
  * The MeasurementService constructor gives kind 13 with the service's event logger, and the
  * Context constructor gives kind 12 with a ContextResource. Only createDataFetcher reads kind. Web
- * messages flow from onPostMessage through payload decoding and a JSON method into a
- * SessionService. Class header visits arrive through q, which opens array collectors on this, and
- * x, which stores scalar header fields.
+ * messages flow from onPostMessage through payload decoding in readMessage and a JSON method into
+ * a SessionService, and a message that is not a session request is dropped on the way instead of
+ * throwing. Class header visits arrive through q, which opens array collectors on this, and x,
+ * which stores scalar header fields.
  */
 package app.wrapper
 
@@ -34,7 +35,6 @@
 import header.HeaderVisitor
 import java.lang.reflect.InvocationHandler
 import java.util.HashMap
-import java.util.Objects
 import kotlin.reflect.jvm.internal.impl.load.kotlin.t_2
 import loader.AssetFetcherFactory
 import loader.AssetModelLoader
@@ -190,6 +190,11 @@
         return null
     }
 
+    /**
+     * Serves the startSession and finishSession requests that a page posts as JSON text. The page
+     * may post anything, so a message of another form is dropped and never throws to the WebView.
+     * Text that cannot be read as a request, and binary messages, are logged.
+     */
     override fun onPostMessage(
         webView: WebView,
         webMessage: InvocationHandler,
@@ -212,36 +217,7 @@
             ) as WebMessagePortBoundaryInterface?
             strings[i] = dispatcher2
         }
-        val accessor: MessageData?
-        if (WebViewFeature.MESSAGE_PAYLOAD.isSupported()) {
-            val port = ResultUtils.castTo(
-                WebMessagePayloadBoundaryInterface::class.java, dispatcher.getMessagePayload()
-            ) as WebMessagePayloadBoundaryInterface
-            // Payload type 0 yields a string message. Type 1 yields a message of type 1 with null
-            // data, after requireNonNull throws NullPointerException on a null buffer. Any other
-            // type yields null, and the message is dropped.
-            when (port.getType()) {
-                0 -> {
-                    accessor = MessageData(port.getAsString())
-                }
-
-                1 -> {
-                    val buf = port.getAsArrayBuffer()
-                    val accessor2 = MessageData()
-                    Objects.requireNonNull<Any>(buf)
-                    accessor2.data = null
-                    accessor2.type = 1
-                    accessor = accessor2
-                }
-
-                else -> {
-                    accessor = null
-                }
-            }
-        } else {
-            // Without payload support, the message text comes from getData.
-            accessor = MessageData(dispatcher.getData())
-        }
+        val accessor = readMessage(dispatcher)
         if (accessor != null) {
             val iobi: IsomorphicObjectBoundaryInterface = ResultUtils.castTo(
                 JsReplyProxyBoundaryInterface::class.java, start
@@ -250,38 +226,37 @@
                 PeerFactory(iobi, 3)
             ) as ReplyProxy
             val owner = target as ts
-            // Only string messages go further; check(false) throws IllegalStateException for any
-            // other type before the JSON is read.
-            if (accessor.type != 0) {
-                check(false) {
-                    "Wrong data accessor type detected. " + when (accessor.type) {
-                        0 -> {
-                            "String"
+            try {
+                // Only string messages go further. Any other type is reported by the catch below,
+                // in the same way as malformed text.
+                if (accessor.type != 0) {
+                    throw JSONException(
+                        "Wrong data accessor type detected. String expected, but got " + when (accessor.type) {
+                            1 -> {
+                                "ArrayBuffer"
+                            }
+
+                            else -> {
+                                "Unknown"
+                            }
                         }
-
-                        1 -> {
-                            "ArrayBuffer"
-                        }
-
-                        else -> {
-                            "Unknown"
-                        }
-                    } + " expected, but got " + "String"
+                    )
                 }
-            }
-            try {
-                val json = accessor.data
-                // The body must look like {"method":"finishSession","data":{"adSessionId":"s1"}}.
-                // A missing key or malformed text throws JSONException, which is logged below
-                // rather than rethrown.
+                val json = accessor.data ?: throw JSONException("Message has no text")
+                // A request must look like {"method":"finishSession","data":{"adSessionId":"s1"}}.
+                // A missing method, a session method without its id, or malformed text throws
+                // JSONException, which is logged below rather than rethrown.
                 val `object` = JSONObject(json)
                 val type = `object`.getString("method")
+                val isStart = type == "startSession"
+                // Any other method is ignored before its data is read, since it need not have any.
+                if (!isStart && type != "finishSession") {
+                    return
+                }
                 val adSessionId = `object`.getJSONObject("data").getString("adSessionId")
-                val isStart = type == "startSession"
                 val service = owner.x as SessionService
                 // startSession hands the id to SessionService.startSession. finishSession calls a
-                // on the stored session and removes it, and does nothing for an unknown id. Any
-                // other method is ignored.
+                // on the stored session and removes it, and does nothing for an unknown id.
                 if (isStart) {
                     SessionService.startSession(service, adSessionId)
                 } else if (type == "finishSession") {
@@ -297,6 +272,41 @@
         }
     }
 
+    /**
+     * Decodes the message that dispatcher holds. Gives null, so that the message is dropped, when
+     * the payload is absent or has a type other than 0 and 1.
+     */
+    private fun readMessage(dispatcher: WebMessageBoundaryInterface): MessageData? {
+        if (!WebViewFeature.MESSAGE_PAYLOAD.isSupported()) {
+            // Without payload support, the message text comes from getData.
+            return MessageData(dispatcher.getData())
+        }
+        val port = ResultUtils.castTo(
+            WebMessagePayloadBoundaryInterface::class.java, dispatcher.getMessagePayload()
+        ) as WebMessagePayloadBoundaryInterface?
+        if (port == null) {
+            return null
+        }
+        // Payload type 0 yields a string message. Type 1 yields a message of type 1 with null
+        // data; the buffer is not fetched, because no request is read from it.
+        return when (port.getType()) {
+            0 -> {
+                MessageData(port.getAsString())
+            }
+
+            1 -> {
+                val message = MessageData()
+                message.data = null
+                message.type = 1
+                message
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     override fun q(scope: DeclarationScope): kotlin.reflect.jvm.internal.impl.load.kotlin.u_2? {
         val name = scope.asString()
         // Only the d1 and d2 arrays get a collector, told apart by index 0 and 1. Any other array
